Results on the electricity prices screen can be judged against the wrong day. If the screen stays open past midnight, "Try again" or the reload after login still asks for the day that was current earlier, and the reply is then handled as if it were tomorrow's. Also, a reply that arrives just as the user switches between today and tomorrow can be handled as belonging to the newly picked day. A reload should never ask for a day that has passed but should move to the current day, and a reply for a day that is no longer selected should not be shown.

The view model keeps one selected date in `selectedDateObservable`, and two things depend on it: reloads reuse it through `withLatestFrom`, and `updateSelectedDate` compares it to the current day to set `isToday`. The stored value is an absolute `DateTime`, although the user's choice is really "today" or "tomorrow". Both faults come from treating that stored value as valid for whatever happens to be processed.

The first fault appears when the calendar day changes. Both `tryAgainClicked` and the login handler just call `reloadEvent.onNext(true)`, so the old date is requested again. Suppose the screen is opened on 10 March at 23:50 and Try again is tapped on 11 March at 08:00. The reload asks for 10 March, and the comparison of day starts makes `isToday` false. The view only distinguishes today from not today, so 10 March goes down the path meant for tomorrow. Before the 12:42 CET cutoff that probably ends in the no data state, and after it yesterday's prices can appear as tomorrow's.

The second fault is a matter of ordering. `switchMap` cancels an earlier request, but a reply that has already passed it waits in the queue of the following `observeOn`. If the user taps Tomorrow at that moment, the selected date changes at once, while today's reply is still waiting on the main thread. The next `map` receives only a response, with no record of its date, and `updateSelectedDate` reads the new selection. Today's prices are therefore handled as tomorrow's until the proper reply arrives.

For reloads, I want a single helper, `reloadSelectedDay`, used by both Try again and the login handler. If the selected date lies before the start of the current day, it emits a fresh `DateTime()` on `selectedDateObservable`; otherwise it sends the reload event as today. In the example above, the selection becomes 11 March at 08:00, that day is requested, and `isToday` comes out true. A new date is a fetch request by itself, so sending a reload event as well would start a second, pointless request.

I considered correcting the date only where the reload is paired with the selection. That would request the right day but leave the old one stored, so `updateSelectedDate` would still compare 10 March and report false. Since `selectedDateObservable` is public, any observer of it would also keep seeing the outdated day. Moving the selection itself keeps the request, the flag and the observable in agreement.

For late replies, I pair each response with the date it was requested for, including the ERROR response that `onErrorReturn` produces. After the switch to the main thread, a filter lets through only the pair whose date equals the current selection. In the Tomorrow example, the waiting reply carries today's date, fails the comparison and is dropped. The loading flag is not a concern, because a changed selection always brings its own request, whose result clears the flag. An ordinary reload reuses the stored date, so its reply passes the filter.

Some cases need care. A choice of tomorrow made on 10 March is 11 March, so after midnight it is not in the past: a reload keeps it, and it now counts as today. If no date has been selected, the helper falls through to the reload event, which behaves as before. A request that is itself under way at midnight is still compared with the new day when it returns; I leave that alone, since the next reload moves the selection on. The fragment calls `tryAgainClicked`, `onTodayClicked` and `onTomorrowClicked`, and their signatures stay as they are.

Tests should fix the clock. One selects a date on 10 March, moves to 11 March, calls `tryAgainClicked`, and expects exactly one further repository request, for 11 March, with `isToday` true afterwards. A second does the same through a login while no data is shown. A third holds today's reply in the main scheduler's queue, picks tomorrow, and expects that reply never to reach `chartData`. A same-day reload should still request the stored date.

@@ -4,9 +4,9 @@
  * onTomorrowClicked, and the reload subject, merge into one Rx chain. That chain sets the loading
  * flag, fetches prices on the IO scheduler, maps sparse or failed replies to error states and
  * hands the result to processChartData on the main thread. isToday is recomputed from the latest
- * selected date each time a result arrives, and a 12:42 CET cutoff decides whether tomorrow's
- * prices are shown. A user subscription tracks login state and triggers a reload after login when
- * no data is shown.
+ * selected date each time a result for that date arrives, and a 12:42 CET cutoff decides whether
+ * tomorrow's prices are shown. A user subscription tracks login state and triggers a reload after
+ * login when no data is shown.
  */
 package lv.gardalix.manslattelecom.ui.electricity.fragments.nordpool
 
@@ -73,7 +73,8 @@
 
     /**
      * Keeps the latest requested date so reloads can reuse it through withLatestFrom and
-     * updateSelectedDate can compare it to the current day.
+     * updateSelectedDate can compare it to the current day. A reload moves it to the current day
+     * once the selected day has passed.
      */
     val selectedDateObservable: BehaviorSubject<DateTime> = BehaviorSubject.create()
     /**
@@ -132,9 +133,16 @@
                         // instead of terminating at subscribe.
                         NordPoolPricesResponse().apply { status = ResponseStatus.ERROR }
                     }
+                    .map { response -> date to response }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .map { response ->
+            .filter { (date, _) ->
+                // A reply that already passed switchMap can still wait for the main thread when
+                // another day is picked. It is dropped here, because updateSelectedDate would
+                // judge it by the new day. The new day's own request clears the loading flag.
+                date == selectedDateObservable.value
+            }
+            .map { (_, response) ->
                 // A response with two or fewer values is treated as missing data.
                 if (response.values.size <= 2) {
                     // isToday must reflect the selected date before the branch below reads it.
@@ -212,7 +220,7 @@
                 // server error leaves noData false, so a login then does not reload.
                 if (!isGuest && noData.get()!!) {
                     // Reload after login when no data is currently shown.
-                    reloadEvent.onNext(true)
+                    reloadSelectedDay()
                 }
             }, { throwable ->
                 Timber.e(throwable)
@@ -296,8 +304,25 @@
 
     fun tryAgainClicked() {
         Timber.d("Try again clicked")
-        reloadEvent.onNext(true)
-    }
+        reloadSelectedDay()
+    }
+
+    /**
+     * Fetches the selected day again. A day selected before midnight may have passed by now, and
+     * the view only knows today and tomorrow, so a past selection moves to the current day.
+     */
+    private fun reloadSelectedDay() {
+        val selectedDate = selectedDateObservable.value
+        if (selectedDate != null && isPastDay(selectedDate)) {
+            // A new date is a fetch request by itself, so no reload event is sent with it.
+            selectedDateObservable.onNext(DateTime())
+        } else {
+            reloadEvent.onNext(true)
+        }
+    }
+
+    private fun isPastDay(dateTime: DateTime): Boolean =
+        dateTime.isBefore(DateTime().withTimeAtStartOfDay())
 
     private fun updateSelectedDate() {
         // Compares day starts, so any time on the current calendar day counts as today, while
